When features are selected in the feature list, the controlled window counts bases from every range they cover, but the slider marks only the first start and end pair. A GenBank feature built from several joined pieces, or a selection of several features, shows a mark over one piece while the counts come from all of them. Selecting a feature that has no ranges at all throws an exception instead of just showing no mark. The slider mark should span everything the selection counts, and a selection without usable ranges should show no mark rather than fail.

When the feature selection changes, UIfeaturesValueChanged collects every selected feature's range list from cgr.seq.seqList into one ranges list. It stores that list in the static CGRWindow.displayList and then recalculates the target. The counts therefore probably cover every selected range. The slider mark is set differently. ui.Fstart is taken from ranges.get(0) and ui.Flen from ranges.get(1) minus that start, so the mark reflects only the first pair in the list. The surrounding comments say exactly this: "marks the first on the slider" and "only the first pair is marked".

That is a mismatch the user can see. Suppose one feature has the ranges 120, 450, 800, 900, or two features are selected with 120, 450 and 800, 900. Today the mark is Fstart 120 and Flen 330, which covers 120 to 450. The bases from 800 to 900 still feed the picture, but nothing on the slider points to them. The mark is the only place where the control window shows where the filtered bases lie, so it should reach every pair.

The same two lines can also fail outright. If a feature is selected and its seqList entry is empty, ranges is empty while selected.length is non-zero. The guard only checks selected.length, so ranges.get(0) throws IndexOutOfBoundsException. That happens after displayList has been set but before the text, the recalculation and the repaint, so the window and the text area are left half updated. A pair stored end first, such as 450, 120, gives Fstart 450 and Flen -330, a negative span, if such pairs occur at all.

I want the mark to run from the smallest start to the largest end over all complete pairs, and to be empty when there is no complete pair. I am putting this in a small private static helper that walks ranges two entries at a time and returns the span as a start and end pair. It returns null when it finds no pair. Each pair is ordered with Math.min and Math.max before it widens the span, so a reversed pair counts the same as a forward one. A trailing odd entry is ignored, because the loop only reads i and i + 1 while both exist.

I am not drawing one mark per pair. JDNASliderUI has only one Fstart and one Flen, and that is how UIfeaturesValueChanged uses it. Drawing several marks would mean changing the slider UI, which is outside this job. One span that encloses everything is honest about where the counted bases start and stop, even though it also covers the gaps between pieces. I am also not sorting or merging the ranges list itself. displayList is handed to the windows unchanged, and reordering it could change how they read it. Only the mark is derived from it.

The call site replaces the two conditional assignments. Fstart becomes 0 when the helper returns null and the span start otherwise. Flen becomes 0 when it returns null and the span end minus start otherwise. When nothing is selected, ranges is empty, so the helper returns null and the result is 0 and 0, the same as today. This means the selected.length == 0 checks are no longer needed for these two fields. They stay on displayList and on the text, whose behaviour does not change. I will rewrite the method's header comment and the comment above the assignments, because "marks the first" and "only the first pair is marked" become false.

Here are the examples under the new lines. The ranges 120, 450 still give Fstart 120 and Flen 330, so single-piece features look exactly as before. The ranges 120, 450, 800, 900 give Fstart 120 and Flen 780. The ranges 450, 120 give Fstart 120 and Flen 330 instead of a negative length. A selected feature with an empty range list gives 0 and 0, and the handler goes on to set the text, recalculate and repaint instead of throwing.

A test should open a sequence with a joined feature, select it and check that Fstart and Flen cover the first start through the last end. It should select two separate features and check the enclosing span. It should confirm that a single-range feature keeps its old values. If a sequence with an empty range entry can be built, selecting it should leave Fstart and Flen at 0 without an exception.

@@ -396,7 +396,8 @@
         }
     }
 
-    // Shows the selected features' text, counts only bases inside them and marks the first on the slider
+    // Shows the selected features' text, counts only bases inside them and marks the span from the
+    // first start to the last end of their ranges on the slider
     private void UIfeaturesValueChanged(ListSelectionEvent evt) {
         if (cgr == null) {
             return;
@@ -416,10 +417,13 @@
         // Null means no filter. Because the field is static, the choice applies to every CGR
         // window, not just the target.
         CGRWindow.displayList = selected.length == 0 ? null : ranges;
-        // The ranges list is read as start and end pairs, and only the first pair is marked. For
-        // example, ranges beginning 120, 450 give Fstart 120 and Flen 330.
-        ui.Fstart = selected.length == 0 ? 0 : (Integer) ranges.get(0);
-        ui.Flen = selected.length == 0 ? 0 : (Integer) ranges.get(1) - ui.Fstart;
+        // The ranges list is read as start and end pairs, and the mark runs from the smallest
+        // start to the largest end of all of them, so it covers every base the counts use. For
+        // example, ranges 120, 450, 800, 900 give Fstart 120 and Flen 780. With no complete pair,
+        // including when nothing is selected, nothing is marked.
+        int[] span = spanOf(ranges);
+        ui.Fstart = span == null ? 0 : span[0];
+        ui.Flen = span == null ? 0 : span[1] - span[0];
         // Shows the header when nothing is selected, otherwise the concatenated info of the
         // selected features.
         UItext.setText(selected.length == 0 ? cgr.seq.header : text);
@@ -428,6 +432,28 @@
         // Recalculates with the new display list so the counts reflect the selection.
         cgr.recalculateIfs();
         UIslider.repaint();
+    }
+
+    /**
+     * Returns the smallest start and largest end among the start and end pairs in ranges, as
+     * {start, end}, or null when ranges holds no complete pair. A pair given end first counts the
+     * same as one given start first, and a trailing unpaired entry is ignored.
+     */
+    private static int[] spanOf(ArrayList ranges) {
+        int[] span = null;
+        for (int i = 0; i + 1 < ranges.size(); i += 2) {
+            int a = (Integer) ranges.get(i);
+            int b = (Integer) ranges.get(i + 1);
+            int lo = Math.min(a, b);
+            int hi = Math.max(a, b);
+            if (span == null) {
+                span = new int[] {lo, hi};
+            } else {
+                span[0] = Math.min(span[0], lo);
+                span[1] = Math.max(span[1], hi);
+            }
+        }
+        return span;
     }
 
     /**
